The window has a setEcho switch and an echo field that defaults to on, but nothing ever reads it. When the user presses Send, the line goes out and the lower panel is cleared. The upper panel shows only what came back, so the conversation has gaps and the user cannot see what they typed. With echo on, each line that is really sent should also appear in the upper panel, marked so it can be told apart from incoming data. The marker should be adjustable. Turning echo off should restore today's behaviour.

Today the Send branch of actionPerformed does two things. If a writer exists, it prints the text of outputPanel through it, then it clears outputPanel. The echo field starts as true and setEcho writes it, but no code reads it, so the switch has no effect. The stand-alone main makes this plain: it calls setEcho(true) only after run returns, which is after the frame has been disposed. The only place where typed text can be shown back to the user is the Send branch, so the feature belongs there.

Echo should mean "show what was sent", so it goes inside the writer check. When no output stream has been set, writer is null and nothing leaves the window. Putting a line in the upper panel would then suggest a transmission that never happened. That case keeps its present behaviour: the text is cleared and lost, and the comment above the check says so. I read the text once into a local before printing it, so the echoed text is exactly what println received.

The echoed text has to be told apart from incoming data, because both land in the same read-only panel. I want a prefix, defaulting to "> ", stored next to echo with a setter and a getter so a caller such as the port viewer can choose its own marker. A null prefix is stored as an empty string, so the append never shows the word "null".

Typed text can span several lines, since the lower panel wraps and accepts Enter. println sends the whole block followed by one line separator. For the echo I replace each "\n" with "\n" plus the prefix, so every line is marked, and I add a final "\n" to mirror println. Example: with echo on and the default prefix, typing "reply line" and pressing Send writes "reply line" plus a line separator to the output, as now. The upper panel gains "> reply line\n", and the lower panel becomes "". With "a\nb" typed, the panel gains "> a\n> b\n". At debug level 0, today both cases leave the upper panel untouched. An empty send still prints an empty line and now echoes "> \n", which shows that a blank line went out.

I considered echoing from the run loop or through printer instead. printer is gated on debugLevel and meant for diagnostics, so echo would silently vanish at level 0. The run loop never sees outgoing data at all. Appending straight to inputPanel in the Send branch is the simplest route. It runs on the event thread, which is also where the text was typed. The run loop appends incoming data from its own thread, as it already does, so interleaving follows arrival order at the panel. I do not call goBottom, because incoming appends do not call it either, and scrolling is a separate matter.

This changes what existing callers see. The port viewer never calls setEcho, so with the default of true its upper panel will now also show the user's lines. That is the intended outcome of the task, and setEcho(false) gives back the old panel content. Tests that wait for incoming text with contains are unaffected. The Send test still finds the lower panel empty, and the other end still receives "reply line".

In main, I move setEcho(true) before run so the call has its intended effect rather than running after disposal. No streams are set there, so nothing is echoed in the stand-alone test. That is consistent with the rule that only sent text is echoed.

A test should set an output stream and press Send with "reply line". It should check that the stream received the line and that inputPanel contains "> reply line\n". After setEcho(false), a second send should reach the stream but not the upper panel. A custom prefix set through the setter should show up on each line of a multi-line send. With no output stream set, the upper panel should not change at all.

@@ -159,6 +159,10 @@
 	protected OutputStream output = null;
 	protected PrintStream writer = null;
 	protected boolean echo = true;
+	/**
+	 * Put before each echoed line so that lines sent can be told from lines received.
+	 */
+	protected String echoPrefix = "> ";
 	long startTime = 0;
 	public void setStartTime(long value)
 	{
@@ -183,9 +187,15 @@
 			terminate = true;
 		} else if (e.getActionCommand().equalsIgnoreCase("send")) {
 			// The writer exists only after setOutputStream; without it the typed text is still
-			// cleared and so lost.
-			if (this.writer != null)
-				this.writer.println(outputPanel.getText());
+			// cleared and so lost, and nothing is echoed since nothing was sent.
+			String sent = outputPanel.getText();
+			if (this.writer != null) {
+				this.writer.println(sent);
+				// With echo on, the text just sent also goes into the upper panel, each of its
+				// lines marked with the echo prefix.
+				if (echo)
+					inputPanel.append(echoPrefix + sent.replace("\n", "\n" + echoPrefix) + "\n");
+			}
 			outputPanel.setText("");
 		} else if (listener != null) {
 			listener.actionPerformed(e);
@@ -204,6 +214,22 @@
 	public void setEcho(boolean item)
 	{
 		echo = item;
+	}
+	public boolean getEcho()
+	{
+		return(echo);
+	}
+	public void setEchoPrefix(String item)
+	{
+		// A null prefix is kept as an empty one so echoed lines never show "null".
+		if (item == null)
+			echoPrefix = "";
+		else
+			echoPrefix = item;
+	}
+	public String getEchoPrefix()
+	{
+		return(echoPrefix);
 	}
 	// Window elements
 	protected TextPanel inputPanel = null;
@@ -353,8 +379,8 @@
 			testFrame = new CommunicationsWindow();
 		else
 			testFrame = new CommunicationsWindow(debugLevel);
+		testFrame.setEcho(true);
 		testFrame.run();
-		testFrame.setEcho(true);
 	}
 
 }
